The ticket faring data map builder test covers a single situation. Every traveller shares one Amount instance holding a 1234.12 no-show fee. Its list check also passes when a price list comes back empty, so a builder that drops every price entry would still go green.

The test should fail whenever a checked list, or the traveller list, has no entries. It should also show that the fee is copied correctly in two more cases: when each traveller carries its own equal Amount rather than a shared one, and when the fee has another value.

The test builds one Amount holding a no-show fee. The fee is collected as a tax on the ticket document with tax code "NS" and has the value 1234.12f. The test sets that Amount on every traveller of a ticket made by `DataMapBuilderTestHelper.createTicket()` and builds the ticket map. It then checks the entries of `LIST_TRAVELLER_PRICE` and `LIST_TRAVELLER_TYPE_PRICE`, each traveller map in `LIST_TRAVELLER`, and the `LIST_PRICE` entries of each traveller map. All of these go to `TestAmountDataMapBuilder.checkNoShowWithCollectionInfoDataMap`.

The main weakness sits in `checkDataList`. Its own comment says so: only the list's presence is asserted, and an empty list skips the loop and passes without checking any entry. The traveller loop in `testBuild` has the same gap. If `LIST_TRAVELLER` comes back empty, the loop body never runs and nothing is checked, yet the test passes. Suppose the builder returns a `LIST_TRAVELLER_PRICE` list with zero maps. Today the test goes green. After the change, the same output fails with the message "LIST_TRAVELLER_PRICE holds no entry". When the lists are filled, as they probably are for the helper ticket, the outcome does not change. Every entry is still compared with the expected fee, exactly as before.

I close the gap by counting the entries as the loop runs and asserting afterwards that at least one was seen. The message names the tag, so a failure points at the list that came back empty. The `DataList` API is only used through `iterator()` in this test, so I count through that iterator rather than reaching for a size method I have not seen used. The comment that describes the old, looser behaviour has to change to describe the new rule. I also give the empty `@param` tags of `checkDataList` real descriptions.

For the traveller list I apply the same rule, at least one traveller map. I do not compare the number of traveller maps with the number of travellers on the ticket. The builder probably writes one map per traveller, but nothing in this test pins that down. Asserting it would test an assumption about the builder rather than the no-show fee output.

The stricter rule also applies to each traveller's own `LIST_PRICE`. I believe the helper ticket gives every traveller at least one price, because the ticket-level price lists are built from the same data. That still has to be checked on the first run. If a traveller legitimately has no price entries, the new assertion would expose it, and that would be worth knowing in any case.

The second gap is coverage. Every traveller receives the same Amount instance, as the comment in the loop notes. A builder that read the fee once and reused the result, or that relied on object identity between travellers, would pass. So I add a case where each traveller gets its own Amount and its own fee object, built with equal values. The expected fee is a third, independent object. With two travellers, that means two separate Amount instances, each with a 1234.12f "NS" fee. Every price and traveller entry must still report 1234.12 with the ticket document type and tax collection.

The third case changes the fee value to 56.78f while keeping the collection info the same. With only 1234.12f tested, a builder that wrote a constant, or read the wrong amount field that happened to match, would not be caught. Under the new case, a shared Amount with a 56.78f fee must produce 56.78 in every `LIST_TRAVELLER_PRICE`, `LIST_TRAVELLER_TYPE_PRICE`, traveller and `LIST_PRICE` entry. I keep the tax code at "NS" and the collection at `CollectAs.TAX` with `CollectionDocumentType.TICKET`. Those are the only enum values this test uses, and inventing other codes could touch builder rules I have not seen.

Three tests now need the same fee and the same assertions, so I pull both into private helpers. `createNoShowFee` takes the value and tax code and sets the document type, collection and tax code on a fresh `CollectionInfo`. It then sets the amount and the collection information, in the same order as the inline blocks did. `testBuild` uses it for both `noShowFee` and `noShowFee2`. The test therefore still builds two separate but equal fee objects, and the comment on the second one stays true.

`checkTicketDataMap` holds the checks that sat at the end of `testBuild`. It takes two fees: the one used for the ticket-level lists and traveller maps, and the one used for each traveller's `LIST_PRICE`. That keeps `testBuild` exactly as strict as before. Its `LIST_PRICE` entries are still compared against the input object `noShowFee`, and everything else against `noShowFee2`. The new cases pass their own independent expected fee for both. A single expected-fee parameter would be simpler, but it would quietly change which object the existing case compares against. I want that case to keep its meaning.

For the third case I add a small helper that sets one Amount on every traveller through `Ticket.TravellerInfoIterator`. I leave the inline loop in `testBuild` where it is, with its comment about the shared instance. That loop documents the original scenario, and rewriting it would add nothing to what is tested. The distinct-Amount case needs its own loop in any case, since it creates a new Amount on each iteration.

The shared `m_context` field and `setUp` need no change. JUnit creates a new test instance per test method, so the comment that the context is built once per test instance stays accurate with three tests. Each test still calls `build(Ticket, DataMapBuilderContext)` through the `TicketDataMapBuilder` type, as the `setUp` comment describes.

The file header and the class comment both describe a single scenario with one shared Amount. I rewrite them to name the three cases and the rule that every checked list must hold an entry. No new import is needed. The additions use only `Amount`, `CollectionInfo`, the two enums, `Ticket`, `TravellerInfo`, `DataMapBuilderTestHelper`, `TestAmountDataMapBuilder`, `DataList`, `DataMap`, `Iterator`, `Assert` and `Test`, all of which the file already imports.

What the tests now pin down is this. The builder copies the fee value and collection info into every ticket-level price entry, every traveller map and every traveller price entry. It does so whether the Amount is shared or distinct per traveller, and for more than one fee value. None of those lists may come back empty without the test failing.

@@ -1,9 +1,11 @@
 /*
  * Checks the no-show fee that the ticket faring data map builder writes at ticket and traveller
- * level during a rebooking faring flow. The test gives every traveller of a helper-made ticket the
- * same Amount, which holds a tax-collected "NS" no-show fee. It then builds the ticket map and
- * hands each entry of the price lists, and each traveller map, to the shared no-show check. That
- * check compares each entry with a second fee object that has the same values.
+ * level during a rebooking faring flow. Each case gives the travellers of a helper-made ticket an
+ * Amount holding a tax-collected "NS" no-show fee. It then builds the ticket map and hands each
+ * entry of the price lists, and each traveller map, to the shared no-show check. That check
+ * compares each entry with a second fee object that has the same values. The cases cover one
+ * Amount shared by every traveller, a separate but equal Amount per traveller, and another fee
+ * value. Every list checked must hold at least one entry.
  */
 package com.dalrotia.ocg.standard.business.fare.todictionary;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Tests the no-show fee output of the ticket faring data map builder.
+ * Tests the no-show fee output of the ticket faring data map builder, for a shared Amount, for one
+ * Amount per traveller and for another fee value.
  */
 public class TestTicketFaringDataMapBuilder {
   private TicketDataMapBuilder m_ticketDMBuilder;
@@ -56,31 +59,12 @@
   @Test
   public final void testBuild() {
     Amount amount = new Amount();
-    Amount noShowFee = new Amount();
-    CollectionInfo colInfo;
-    {
-      colInfo = new CollectionInfo();
-      colInfo.setDocumentType(CollectionDocumentType.TICKET);
-      colInfo.setCollectAs(CollectAs.TAX);
-      colInfo.setTaxCode("NS");
-      noShowFee.setAmount(1234.12f);
-      noShowFee.setCollectionInformation(colInfo);
-
-      amount.setNoShowFee(noShowFee);
-    }
+    Amount noShowFee = createNoShowFee(1234.12f, "NS");
+    amount.setNoShowFee(noShowFee);
 
     // Second fee with the same document type, collection, tax code and 1234.12 amount as the input
     // fee, so most checks compare against an object the builder never receives.
-    Amount noShowFee2 = new Amount();
-    {
-      colInfo = new CollectionInfo();
-      colInfo.setDocumentType(CollectionDocumentType.TICKET);
-      colInfo.setCollectAs(CollectAs.TAX);
-      colInfo.setTaxCode("NS");
-
-      noShowFee2.setAmount(1234.12f);
-      noShowFee2.setCollectionInformation(colInfo);
-    }
+    Amount noShowFee2 = createNoShowFee(1234.12f, "NS");
 
     Ticket ticket = DataMapBuilderTestHelper.createTicket();
     {
@@ -96,48 +80,136 @@
 
     DataMap ticketDM = m_ticketDMBuilder.build(ticket, m_context);
 
+    // Traveller price entries are checked against the input fee object, the rest against the copy.
+    checkTicketDataMap(ticketDM, noShowFee2, noShowFee);
+  }
+
+  /**
+   * Same fee values as {@link #testBuild()}, but every traveller info gets its own Amount and fee
+   * instance.
+   */
+  @Test
+  public final void testBuildWithDistinctAmountPerTraveller() {
+    Ticket ticket = DataMapBuilderTestHelper.createTicket();
+    {
+      Ticket.TravellerInfoIterator travellerInfoIterator = ticket.travellerInfoIterator();
+      TravellerInfo travInfo;
+      Amount amount;
+      while (travellerInfoIterator.hasNext()) {
+        travInfo = travellerInfoIterator.next();
+        // Equal values in separate objects, so the builder cannot rely on one shared instance.
+        amount = new Amount();
+        amount.setNoShowFee(createNoShowFee(1234.12f, "NS"));
+        travInfo.setAmount(amount);
+      }
+    }
+
+    DataMap ticketDM = m_ticketDMBuilder.build(ticket, m_context);
+
+    Amount expectedFee = createNoShowFee(1234.12f, "NS");
+    checkTicketDataMap(ticketDM, expectedFee, expectedFee);
+  }
+
+  /**
+   * Shared Amount as in {@link #testBuild()}, with another fee value, so a fixed or misread value
+   * is caught.
+   */
+  @Test
+  public final void testBuildWithOtherNoShowFeeValue() {
+    Amount amount = new Amount();
+    amount.setNoShowFee(createNoShowFee(56.78f, "NS"));
+
+    Ticket ticket = DataMapBuilderTestHelper.createTicket();
+    setAmountOnAllTravellers(ticket, amount);
+
+    DataMap ticketDM = m_ticketDMBuilder.build(ticket, m_context);
+
+    Amount expectedFee = createNoShowFee(56.78f, "NS");
+    checkTicketDataMap(ticketDM, expectedFee, expectedFee);
+  }
+
+  /**
+   * @param ticketDM ticket map returned by the builder
+   * @param expectedFee fee expected in the ticket price lists and in each traveller map
+   * @param travellerPriceFee fee expected in the LIST_PRICE entries of each traveller map
+   */
+  private static void checkTicketDataMap(DataMap ticketDM, Amount expectedFee,
+      Amount travellerPriceFee) {
     Assert.assertNotNull(ticketDM);
-    checkDataList(ticketDM, "LIST_TRAVELLER_PRICE", noShowFee2);
-    checkDataList(ticketDM, "LIST_TRAVELLER_TYPE_PRICE", noShowFee2);
+    checkDataList(ticketDM, "LIST_TRAVELLER_PRICE", expectedFee);
+    checkDataList(ticketDM, "LIST_TRAVELLER_TYPE_PRICE", expectedFee);
 
     Assert.assertNotNull(ticketDM.getDataList("LIST_TRAVELLER"));
     DataList listTravellerDM = ticketDM.getDataList("LIST_TRAVELLER");
     DataMap travDM;
+    int travellerCount = 0;
 
     // Each traveller map is checked for the fee directly, and its own LIST_PRICE entries are
-    // checked against the input fee object.
+    // checked against the traveller price fee.
     for (Iterator<DataMap> it = listTravellerDM.iterator(); it.hasNext();) {
       travDM = it.next();
+      travellerCount++;
 
       Assert.assertNotNull(travDM);
 
-      TestAmountDataMapBuilder.checkNoShowWithCollectionInfoDataMap(travDM, noShowFee2);
-      checkDataList(travDM, "LIST_PRICE", noShowFee);
-
-    }
-
-  }
-
-  /**
-   * @param dataMap
-   * @param TAG
-   * @param amount
+      TestAmountDataMapBuilder.checkNoShowWithCollectionInfoDataMap(travDM, expectedFee);
+      checkDataList(travDM, "LIST_PRICE", travellerPriceFee);
+    }
+
+    Assert.assertTrue("LIST_TRAVELLER holds no traveller", travellerCount > 0);
+  }
+
+  /**
+   * @param dataMap map holding the list
+   * @param TAG name of the list in the map
+   * @param amount no-show fee every entry of the list must report
    */
   private static void checkDataList(DataMap dataMap, String TAG, Amount amount) {
-    // Only the list's presence is asserted; an empty list skips the loop and passes without
-    // checking any entry.
+    // The list must be present and hold at least one entry, so an empty list fails instead of
+    // passing without any entry being checked.
+    int entryCount = 0;
     Assert.assertNotNull(dataMap.getDataList(TAG));
     DataList listTravellerTypePriceDM = dataMap.getDataList(TAG);
     DataMap travTypePriceDM;
 
     for (Iterator<DataMap> it = listTravellerTypePriceDM.iterator(); it.hasNext();) {
       travTypePriceDM = it.next();
+      entryCount++;
 
       Assert.assertNotNull(travTypePriceDM);
 
       TestAmountDataMapBuilder.checkNoShowWithCollectionInfoDataMap(travTypePriceDM, amount);
     }
 
+    Assert.assertTrue(TAG + " holds no entry", entryCount > 0);
+  }
+
+  /**
+   * @param value no-show fee value
+   * @param taxCode tax code the fee is collected under
+   * @return a no-show fee collected as a tax on the ticket document
+   */
+  private static Amount createNoShowFee(float value, String taxCode) {
+    CollectionInfo colInfo = new CollectionInfo();
+    colInfo.setDocumentType(CollectionDocumentType.TICKET);
+    colInfo.setCollectAs(CollectAs.TAX);
+    colInfo.setTaxCode(taxCode);
+
+    Amount noShowFee = new Amount();
+    noShowFee.setAmount(value);
+    noShowFee.setCollectionInformation(colInfo);
+    return noShowFee;
+  }
+
+  /**
+   * @param ticket ticket whose traveller infos all receive the amount
+   * @param amount the Amount instance shared by every traveller info
+   */
+  private static void setAmountOnAllTravellers(Ticket ticket, Amount amount) {
+    Ticket.TravellerInfoIterator travellerInfoIterator = ticket.travellerInfoIterator();
+    while (travellerInfoIterator.hasNext()) {
+      travellerInfoIterator.next().setAmount(amount);
+    }
   }
 
 }
